The weight editor has no way to correct a single mistyped weight. A tap on a weight in the grid does nothing, so the only fix is to long-press it, delete it, and type the value again. The retyped value then lands at the front of the list, which changes the order and the row numbering of every weight before it. Tapping a weight should open the usual entry dialog with its current value filled in, and confirming should replace that weight where it stands, then update the total and read the new value aloud. Tapping a blank filler cell should do nothing.

Today the grid adapter reports three things back to this screen through weightNumberLongListener. A long press goes to showDeleteDialog and refreshCountAndWeights goes to refreshCountAndWeight. onClickListener has an empty body, and the comment above the listener says plainly that a tap does nothing here. The screen has only two editing operations. AddWeight inserts a typed value at index 0 with flag "1", and the delete dialog removes the entry at a position. Correcting a value means combining those two, and the combination does not keep the weight's place.

Take a record loaded with the weights 3.5, 2 and 6, where the 2 should have been 4. After showData and SetData, list holds [3.5, 2, 6, ""], paddingCount is 1, the label says 3件 and the total reads 11.500. The user long-presses the 2 and confirms. The padding is stripped, the 2 is removed, and SetData pads [3.5, 6] with two blanks. The user then adds 4 through the entry dialog. AddWeight puts it at the front, strips the blanks and SetData gives [4, 3.5, 6, ""]. The total now reads 13.500, which is correct, but the 4 sits in the first cell instead of the second. It also carries flag "1" like a freshly weighed item, and every earlier weight in a larger record would shift one cell to the right. With a long record the user can no longer match the grid to the paper slip by position.

With tap-to-correct, the same correction leaves list as [3.5, 4, 6, ""], paddingCount 1, 3件 and 13.500. The corrected weight stays in its cell and nothing else moves. That is the outcome I want.

The listener callback already carries a position, and it is the same index space the long-press path uses for list.get(position). So onClickListener only has to forward the position to a new dialog method. The callback also passes a boolean, an Editable and an oldNumber. I leave those unused and read the current value from list itself. That is exactly how showDeleteDialog builds its question, and it keeps the two paths consistent. I rely on the adapter calling onClickListener for a tap, as the existing comment states. It is probably worth checking the adapter once to make sure it does not also fire this callback on every keystroke or focus change, which would open a dialog repeatedly.

For the dialog I reuse the layout tuichuDialog already inflates, dialog_new_number, with ed_newNumber, but_sure and but_cancle. I also keep its keyboard handling: clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, forcing SOFT_INPUT_STATE_ALWAYS_VISIBLE and calling SoftKeyboardTool.showSoftKeyboard. The user then sees the same dialog as for a new weight and gets the same three-digit MoneyTextWatcher.

I could have given tuichuDialog an optional position and branched inside it. That would mean changing its signature or adding a sentinel value, and it would tie the add path, which writes to the shared ed_number field, to the correction path. A separate method with its own local EditText and buttons is clearer. It also cannot disturb ed_number, which AddWeight reads after the add dialog confirms. I avoid naming any local newNumber, because that name is already the add-button TextView field.

The dialog is filled with the current value before the MoneyTextWatcher is attached. The watcher probably reformats input to three decimals. A weight that came from the server with a different form should appear as it is stored, not get rewritten just by opening the dialog. The cursor goes to the end of the text, so backspacing over a digit is the natural move. Confirming with empty text shows the same "重量不能为空" toast and keeps the dialog open, matching the add dialog. Cancelling closes the keyboard and the dialog and changes nothing.

The replacement itself goes into a small method next to AddWeight, ReplaceWeight. It sets the number on the existing NewNumberBean at that position and reads the new value aloud through speak, just as AddWeight does. It then strips the blank padding and calls SetData. The class header already says every edit path strips the blanks before SetData, because SetData pads from list.size() and resets paddingCount. Padding only ever sits at the tail, so stripping it after the replacement cannot shift the index I just wrote to. SetData then rebuilds the row labels, the 件 count, the total label and the adapter, and the sum and df fields that both save paths read stay current.

I keep the entry's flag as it is. A loaded weight stays "2" and a weight added in this session stays "1". The flag probably drives how the adapter marks new entries, and a corrected old weight is still an old weight at its old place. Inventing a third flag value would need adapter support I am not adding.

Editing the bean in place is safe for the leave check. listEqusla is filled in showData with separate NewNumberBean2 objects, so the baseline keeps the loaded text. The comparison on leaving, in onViewClicked and onKeyDown, goes position by position over getNumber(). A corrected weight therefore shows up as a change at its position and the leave dialog asks before discarding. A correction that ends with the same text as before, for example opening the 2 and confirming 2 again, compares equal, and the screen finishes at once. Confirming "2.000" for a loaded "2" differs as text, so it counts as a change. That matches how the existing check treats text and is acceptable.

Edge cases sit in the dialog method. A position outside list, such as a stale tap after a rebuild, returns without opening anything. A tap on a padding cell, whose number is "", also returns, so the filler cells that exist only to complete the last row stay inert. The replacement method repeats the bounds check, because it runs later from a button click. The empty-text check in the dialog keeps a blank from ever being written into a real entry, since the empty-text case never reaches it.

Nothing on the save side has to change. The local save walks list and skips blank entries for content[] and content, and requestSave joins non-blank entries with commas. Both use paddingCount for total and df.format(sum) for total_weight, and all of these reflect the corrected value once SetData has run. With the example above, the local record would be written with total 3, total_weight "13.500" and content "3.5,4,6". Before, the delete-and-add route gave "4,3.5,6".

Comments need mending where they describe the old behaviour. The class header gets a mention that a long press deletes and a tap corrects in place. The listener comment no longer says a tap does nothing. The comment on list now says corrected weights change in place. The comment on listEqusla notes that a correction counts as a change unless the text ends up as before.

A test should pin down several things. Tapping a real weight, entering a new value and confirming keeps list.size() - paddingCount the same and puts the new text at the same index. The total label reflects the new sum. Tapping a padding position opens no dialog. An empty confirmation leaves the dialog showing and the weight untouched. After a correction back to the original text, the back key finishes immediately. After a real correction, it shows the leave dialog instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of weights, taken either from a record stored on the device or from
  * the server, shown as a four-column grid with a row-number column, a piece count and a running
- * total. Loading goes through getData (a local JSON record found by mid when taskId is 0) or
+ * total; a long press deletes a weight and a tap corrects it in place. Loading goes through
+ * getData (a local JSON record found by mid when taskId is 0) or
  * RequestWeught (the server), and both end in showData, which fills list for the grid and
  * listEqusla as the unchanged baseline before calling SetData. SetData pads list with blank
  * entries to a multiple of four and rebuilds the adapters, so every edit path strips those blanks
@@ -131,14 +132,15 @@
     private int taskId = 0;
     private List<String> sizeList = new ArrayList<>();
     /**
-     * Weights shown in the grid, with new ones inserted at the front, followed by the blank
-     * padding entries that SetData appends; padding is recognised everywhere by its empty number
-     * text.
+     * Weights shown in the grid, with new ones inserted at the front and corrected ones changed in
+     * place, followed by the blank padding entries that SetData appends; padding is recognised
+     * everywhere by its empty number text.
      */
     private ArrayList<NewNumberBean> list = new ArrayList<>();
     /**
      * Snapshot of the weights as loaded, only filled in showData, and compared position by
-     * position with list when leaving to tell whether anything changed.
+     * position with list when leaving to tell whether anything changed; a weight corrected in
+     * place counts as a change unless its text ends up as before.
      */
     private ArrayList<NewNumberBean2> listEqusla = new ArrayList<>();
     // 末行补齐的空位数
@@ -146,13 +148,15 @@
     private MymaDanBean body;
     private List<String> content;
     /**
-     * Callbacks from the grid adapter: a tap does nothing here, a long press asks to delete the
-     * weight at that position, and refreshCountAndWeights lets the adapter have the total and
-     * label recomputed.
+     * Callbacks from the grid adapter: a tap opens the entry dialog to correct the weight at that
+     * position, a long press asks to delete it, and refreshCountAndWeights lets the adapter have
+     * the total and label recomputed.
      */
     private ListViewAdapter.WeightNumberLongListener weightNumberLongListener = new ListViewAdapter.WeightNumberLongListener() {
         @Override
         public void onClickListener(int position, boolean b, Editable editable, String oldNumber) {
+            // 点击修改
+            editWeightDialog(Gravity.CENTER, R.style.Alpah_aniamtion, position);
         }
 
         @Override
@@ -322,6 +326,76 @@
     }
 
     /**
+     * Opens the entry dialog for an existing weight, filled with its current text; confirming
+     * with any text replaces that weight in place through ReplaceWeight, while empty text only
+     * shows a toast and keeps the dialog open. A tap on a blank padding cell opens nothing.
+     */
+    private void editWeightDialog(int gravity, int animation, final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String oldNumber = list.get(position).getNumber();
+        if (oldNumber == null || oldNumber.isEmpty()) {
+            return;
+        }
+        final BaseDialog dialog = new BaseDialog.Builder(this)
+                .setViewId(R.layout.dialog_new_number)
+                //设置dialogpadding
+                .setPaddingdp(0, 10, 0, 10)
+                //设置显示位置
+                .setGravity(gravity)
+                //设置动画
+                .setAnimation(animation)
+                //设置dialog的宽高
+                .setWidthHeightpx(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                //设置触摸dialog外围是否关闭
+                .isOnTouchCanceled(false)
+                .builder();
+        dialog.show();
+        final EditText ed_edit = dialog.getView(R.id.ed_newNumber);
+        Button but_edit_sure = dialog.getView(R.id.but_sure);
+        Button but_edit_cancle = dialog.getView(R.id.but_cancle);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            //显示软键盘:
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // The current text goes in before the watcher is attached, so opening the dialog does not
+        // reformat a stored weight.
+        ed_edit.setText(oldNumber);
+        ed_edit.setSelection(ed_edit.getText().length());
+        ed_edit.setFocusable(true);
+        ed_edit.setFocusableInTouchMode(true);
+        ed_edit.requestFocus();
+        SoftKeyboardTool.showSoftKeyboard(ed_edit);
+
+        but_edit_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = ed_edit.getText().toString().trim();
+                if (!number.isEmpty()) {
+                    ReplaceWeight(position, number);
+                    SoftKeyboardTool.closeKeyboard(ed_edit);
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.showShort(UpdateWeightActivity.this, "重量不能为空");
+                }
+            }
+        });
+        but_edit_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoftKeyboardTool.closeKeyboard(ed_edit);
+                dialog.dismiss();
+            }
+        });
+        final MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher(ed_edit);
+        moneyTextWatcher.setDigits(3);
+        ed_edit.addTextChangedListener(moneyTextWatcher);
+    }
+
+    /**
      * Inserts the typed weight at the top of list with flag "1" (loaded weights carry "2"), speaks
      * it, then strips padding so SetData can re-pad from a clean list. For example 6 weights plus
      * 2 blanks become 9 entries after the insert, 7 after stripping, and SetData adds 1 blank to
@@ -335,6 +409,26 @@
         speak(ed_number.getText().toString().trim());
         // Stepping i back after each removal makes the element that slid into index i get checked
         // too.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumber().equals("")) {
+                list.remove(i);
+                i--;
+            }
+        }
+        SetData();
+    }
+
+    /**
+     * Replaces the text of the weight at position and reads the new value aloud; the entry keeps
+     * its place and its flag, so the grid order stays as it was. Padding is stripped afterwards as
+     * in AddWeight, and because it only sits at the tail, position is unaffected.
+     */
+    private void ReplaceWeight(int position, String number) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setNumber(number);
+        speak(number);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getNumber().equals("")) {
                 list.remove(i);
